A log entry keeps its position as two text fields, latitude and longitude, and several places fill them straight from stored preferences with an empty string as the fallback. Any code that wants the position as numbers has to parse the text itself. It also has to deal on its own with empty, garbled or impossible values, and it can crash if it does not. The log entry should offer its position as numbers, say whether it has a usable position, and accept a position given as numbers. None of this may change the JSON it is read from or written to.

Today the class stores `btlatitud` and `btlongitud` as plain Strings with ordinary getters and setters. The field comment says so outright: any numeric use needs parsing first, and a null or non-numeric value fails at that parsing step. The class gives no help with that step, so every consumer that wants to measure, plot or check the position has to call `Double.parseDouble` itself. Each of them also has to remember the failure cases.

Those failure cases are not hypothetical. Callers fill the latitude with `prefs.getString("LAT", "")`, and the longitude comes the same way from another preference store with an empty default. When no fix has been stored yet, the entry therefore holds an empty string. `Double.parseDouble("")` throws `NumberFormatException`. So the most ordinary "no GPS yet" state is exactly the one that crashes a naive numeric reader. The same goes for a null value, which is what Gson leaves when the key is missing from the "Btc" list.

What I want is a way for the entry to answer numeric questions about its own position safely. It should return latitude and longitude as numbers, or null when there is nothing usable. It should say in one call whether a position is present. And it should accept a position given as two doubles, so writers do not format the text by hand. This belongs in the model because the model chose to keep coordinates as text. It is the natural owner of the conversion.

The main constraint is the wire format. The class has no `@SerializedName` annotations, and Gson maps every instance field to a JSON key named exactly like the field. Adding a cached `double` field, or turning the Strings into numbers, would add or change keys that the server or stored data may rely on. So I add no instance fields and change no field types. Everything new is methods plus one `private static` helper. Gson ignores methods entirely, and by default it skips static members. The serialized shape stays byte for byte what it is now.

I also considered changing the existing getters to return numbers. That would break every caller that passes the String along, such as the places that copy the values around. It would not affect Gson round-tripping, which uses the fields rather than the setters. New, separately named accessors, `getLatitudeValue()` and `getLongitudeValue()`, keep `getBtlatitud()` and `getBtlongitud()` returning exactly what they return today.

Both numeric getters go through one `parseCoordinate(String value, double limit)` helper, with limit 90.0 for latitude and 180.0 for longitude. It returns null for a null input and for a string that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`. After a successful parse it still rejects NaN and infinities, because `parseDouble` happily accepts the literal words "NaN" and "Infinity". And it rejects any value whose absolute value exceeds the limit. Returning a boxed `Double` with null as "unknown" matches how the class already treats `total`. Callers must null-check rather than unbox blindly, and the new comments say so by naming the null cases.

The range check uses `Math.abs(parsed) > limit`, so exactly 90 and -90 are accepted for latitude, and exactly 180 and -180 for longitude. Those are legitimate coordinates. A value like 95 for latitude is not, and it most likely means swapped fields or a corrupted preference. Treating it as "no position" is safer than handing it on.

I deliberately do not treat 0,0 as missing. Some apps use it as a sentinel, but nothing in this class suggests that convention. Quietly discarding a real reading would be a behaviour choice that callers cannot see. `hasLocation()` is simply true when both numeric getters return non-null. A half-filled entry, with latitude present and longitude empty, therefore reports no location. Callers almost always need the pair.

`setLocation(double latitude, double longitude)` writes both fields with `String.valueOf`. That uses the same dot-decimal form `Double.parseDouble` reads, independent of the device locale, so a value written this way always reads back. It does not validate the input. The string setters do not validate either, and rejecting input here would be a new behaviour for writers. If someone passes 200.0 as the longitude, the text "200.0" is stored as before, and `hasLocation()` reports false. The existing `setBtlatitud` and `setBtlongitud` stay untouched for callers that already hold strings.

Some examples. With `btlatitud` set to "-12.0464" and `btlongitud` to "-77.0428", the current lines leave a consumer to parse both itself, and it gets -12.0464 and -77.0428. The new getters return those same values and `hasLocation()` is true. With both set to "", as happens when the preference is absent, a consumer's `Double.parseDouble("")` currently throws `NumberFormatException`. Under the new lines both getters return null and `hasLocation()` is false. With latitude "95.0", parsing today yields 95.0 unchecked. Now `getLatitudeValue()` returns null. A padded " -77.0428 " trims and parses to -77.0428.

Comments need mending too. The field comment on the coordinates currently promises that a null or non-numeric value fails at the parsing step. That stays true for consumers who parse themselves, but it no longer describes the class's own offering. I rewrite it to say the values are Strings on the wire, and that the numeric getters return null instead of throwing. I also add a sentence to the class header saying the position can be read and written as numbers without adding a JSON key, so nobody later "optimises" it with a field.

A test should pin down several things. It should check the round trip: `setLocation(-12.0464, -77.0428)` followed by the numeric getters gives back the same doubles. It should check that null, "", "   ", "abc", "NaN" and "Infinity" each yield null. It should check the boundaries: 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. It should check that `hasLocation()` is false when only one coordinate is usable. Finally, it should serialize an entry with Gson before and after calling the new methods and confirm that the JSON keys are unchanged.

@@ -4,6 +4,8 @@
  * no @SerializedName annotations, so when DataModel reads its "Btc" list through Gson, each JSON
  * key must equal the field name exactly, case included, such as CODCLIE, CODUSER or btDirecc.
  * Unlike Articulo, Carrito and Cliente, it does not implement Serializable.
+ * The position can also be read and written as numbers through helper methods, which add no
+ * field and therefore no JSON key.
  */
 package com.dev.app.sellerone.Model;
 
@@ -24,8 +26,9 @@
     private String btaccion;
     private String btrazon;
     /**
-     * btlatitud and btlongitud are Strings, so any numeric use needs parsing first, and a null or
-     * non-numeric value fails at that step rather than when the JSON is read.
+     * btlatitud and btlongitud are Strings on the wire. getLatitudeValue() and getLongitudeValue()
+     * parse them and return null for a null, blank, non-numeric, non-finite or out-of-range value
+     * instead of throwing, and setLocation(double, double) writes both in the same text form.
      */
     private String btlatitud;
     private String btlongitud;
@@ -71,6 +74,29 @@
         return btlongitud;
     }
 
+    /**
+     * Returns btlatitud as a number, or null when it is null, blank, not numeric, not finite or
+     * outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(btlatitud, 90.0);
+    }
+
+    /**
+     * Returns btlongitud as a number, or null when it is null, blank, not numeric, not finite or
+     * outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(btlongitud, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getBtnota() {
         return btnota;
     }
@@ -131,6 +157,15 @@
         this.btlongitud = btlongitud;
     }
 
+    /**
+     * Stores both coordinates at once as text that getLatitudeValue() and getLongitudeValue()
+     * read back. Values out of range are stored as given and make hasLocation() false.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.btlatitud = String.valueOf(latitude);
+        this.btlongitud = String.valueOf(longitude);
+    }
+
     public void setBtnota(String btnota) {
         this.btnota = btnota;
     }
@@ -162,4 +197,24 @@
     public void setTotal(Double total) {
         this.total = total;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
